Saving the settings is all-or-nothing in the wrong way. If one page fails to save, every page after it in the list is silently skipped, even if it has nothing to do with the failure.

Nothing is locked while the background save runs. Save can be pressed a second time, which starts a second run over the same pages. The user can also switch pages or use the current page's toolbar actions halfway through a save.

The wanted behaviour:
- Every changed page gets its save attempt.
- A failed page keeps its unsaved state so it can be retried.
- All failures are reported together at the end.
- Save, page switching and the page's actions are unavailable until the run is over.

Today the Save action starts a new thread that shows the loading dialog and walks the pages in list order. For each page that reports isChanged it updates the dialog text, calls save and then clearChanges. All of this sits in one try block. The first exception therefore jumps straight to the catch, which calls GuiUtil.showError. Every page after the failing one in the list is never attempted. The comment in the loop already admits this: later pages stay unsaved and Save stays enabled because setEnabled(false) is skipped.

That is the main weakness. Take a concrete case where StandardCategoryPage (index 1) and RoomPage (index 3) are both changed, and StandardCategoryPage's save throws. Today the loop stops at index 1 and RoomPage is not saved. The user sees one error and has to press Save again without knowing that a second page was never touched. Under the new lines, StandardCategoryPage's exception is caught inside the loop and RoomPage is still saved and cleared. StandardCategoryPage keeps its changed state because its clearChanges never ran. Save ends up enabled again because isChanged still finds that page changed. The error shown is that page's own exception, exactly as today.

If both pages fail, today only the first error is ever shown. Under the new lines both names are collected. The report is a single exception whose message names both pages, separated by a comma, followed by the first page's message, with the first exception as its cause. I keep a lone failure as its own exception rather than wrapping it. That way the common single-failure case reads exactly as it does now.

The second weakness is that nothing guards the run itself. The action stays enabled while the thread works, so a second press starts a second thread over the same pages. Both threads can see the same page as changed and save it twice. The list on the left still calls pageSelected, so the page on screen and its toolbar actions can change in the middle of a save. The page's own actions stay clickable and can alter data that is being saved at that moment.

I introduce a saving flag. actionPerformed sets it and then disables Save and the current page's actions before the thread starts. All of that runs on the event dispatch thread, because that is where a Swing action fires. A second press while saving returns at once as an extra safety. pageSelected returns early while saving, so the selection and the locked actions stay the ones the save started with. The list element calls pageSelected with itself, and pageSelected is what marks an element selected. Returning early therefore simply leaves the old element marked, with no half-switched state.

change also has to respect the flag. Otherwise any edit fired during the run would call setEnabled(isChanged()) and turn Save back on mid-save, undoing the lock. With the flag checked there, Save stays off during the run. The end of the run recomputes it anyway, so nothing is lost by ignoring those reports.

For the page actions I considered just calling setEnabled(true) on each of them afterwards. That would be wrong for any action the page had disabled on purpose. I therefore remember each action's enabled state in a map before disabling it, and restore exactly those values afterwards. Because page switching is blocked while saving, the page whose actions are in the map is guaranteed to still be the current page when they are restored. I clear the map both before locking and after unlocking so a stale entry can never be replayed.

The end of the run moves onto the event dispatch thread through SwingUtilities.invokeLater. This covers unlocking the actions, clearing the flag, setting Save from isChanged() and showing the error. Today setEnabled(false) and GuiUtil.showError are called straight from the worker thread. That is not where Swing components should be touched, and it would also race with the EDT-side flag handling I am adding. LoadingPage keeps being shown, updated and disposed from the worker thread as before. Its dispose stays in the finally block, so the dialog is gone before the error appears.

Replacing the old unconditional setEnabled(false) with setEnabled(isChanged()) covers both outcomes at once. After a fully successful run every changed page has been cleared, so isChanged returns false and Save is off, the same result as today. After a partial failure Save is on exactly because a page is still changed. There is also a third case: the user typed into a page after that page had already been saved. That page reports changed again, and Save correctly comes back on.

I keep an outer catch around the loop for failures that are not tied to one page's save, such as showLoading or setText throwing. Such an exception is recorded as the first error only if no page failure came before it. The failed-page list may then be empty, and the report falls back to showing that exception as is. That matches today's behaviour for the same failure. Note that a clearChanges that throws is treated like a failed save. The page stays listed as failed and is attempted again next time. This is the safer reading, since the page's changed state is then uncertain.

I also considered a blocking confirmation before switching pages during a save, or queuing the selection until the run ends. Both need cooperation from the list element and add state for a window that normally lasts only as long as the loading dialog. Ignoring the click is simpler and matches the dialog being on screen. The Javadoc of pageSelected states this so a future caller is not surprised. The header comment of the class also has to say that a failing page no longer stops the rest and that the screen is locked during a save. The comment inside the loop about stopping the loop becomes false and is rewritten.

Callers keep working unchanged. The constructor's call to pageSelected runs before any save can start, so the flag is false and the preselection behaves as before. The page constructors that take the browser and the list element's call to pageSelected keep the same signatures. OpenBasicInfoAction still just constructs the browser. New imports are needed for HashMap, Map and SwingUtilities.

A test should pin down the behaviour with three pages where the middle one throws from save. The other two must both be saved and cleared, and the middle one must stay changed. Save must end enabled. The reported exception must be the middle page's own one. With two failures, the report must name both pages in list order and carry the first exception as cause. The test should also check that a pageSelected call made while the flag is set leaves the current page and selected element untouched. Finally it should check that a page action which was disabled before the save is still disabled after it.

@@ -3,7 +3,9 @@
  * selected page, and a toolbar at the top holds a Save action plus whatever actions the selected
  * page adds. Every page reports its edits to this browser, which then turns Save on or off
  * depending on whether any page has unsaved changes. Save runs on a new thread, saving and
- * clearing each changed page in list order behind a loading dialog.
+ * clearing each changed page in list order behind a loading dialog. A page whose save fails keeps
+ * its changes and does not stop the pages after it; all failures are reported together once the
+ * run is over. While a save runs, Save, the selected page's actions and page switching are locked.
  */
 package com.dx.ebillett.backend;
 
@@ -21,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BasicInfoBrowser extends JPanel implements ChangeListener
 {
@@ -43,6 +48,17 @@
    private DXToolbar toolbar;
    
    private SaveAction saveAction;
+
+   /**
+    * True from the moment Save is pressed until the result of the run has been applied. It is
+    * always set and cleared on the event dispatch thread.
+    */
+   private volatile boolean saving = false;
+
+   /**
+    * Enabled state of each of the selected page's actions as it was before a save locked them.
+    */
+   private Map<Action, Boolean> lockedActions = new HashMap<Action, Boolean>();
 
    public BasicInfoBrowser()
    {
@@ -104,11 +120,22 @@
 
       public void actionPerformed(ActionEvent e)
       {
+         // A second press while a run is still going would save the same pages twice.
+         if (saving)
+         {
+            return;
+         }
+         saving = true;
+         setEnabled(false);
+         lockPageActions();
+
          // Runs on a new thread, so the saves do not run on the thread that fired the action.
          new Thread(new Runnable()
          {
             public void run()
             {
+               List<String> failedPages = new ArrayList<String>();
+               Exception firstError = null;
                try
                {
                   LoadingPage.getInstance().showLoading("Lagrer...");
@@ -118,34 +145,130 @@
                      if (bp.isChanged())
                      {
                         LoadingPage.getInstance().setText("Lagrer " + bp.getName());
-                        bp.save();
-                        // Clearing right after each save stops that page from being saved again.
-                        // If a save throws, the loop stops: later pages stay unsaved, and Save
-                        // stays enabled because setEnabled(false) is skipped.
-                        bp.clearChanges();
+                        try
+                        {
+                           bp.save();
+                           // Clearing right after each save stops that page from being saved
+                           // again. A page whose save throws is not cleared, so it stays changed
+                           // and is tried again on the next run; the pages after it still run.
+                           bp.clearChanges();
+                        }
+                        catch (Exception ex)
+                        {
+                           failedPages.add(bp.getName());
+                           if (firstError == null)
+                           {
+                              firstError = ex;
+                           }
+                        }
                      }
                   }
-                  setEnabled(false);
                }
                catch (Exception ex)
                {
-                  GuiUtil.showError(ex);
+                  if (firstError == null)
+                  {
+                     firstError = ex;
+                  }
                }
                finally
                {
                   LoadingPage.getInstance().dispose();
                }
+               saveFinished(failedPages, firstError);
             }
          }).start();
       }
    }
 
    /**
+    * Applies the result of a save run on the event dispatch thread: unlocks the page actions and
+    * page switching, turns Save on only if some page still has unsaved changes, and reports what
+    * went wrong, if anything.
+    */
+   private void saveFinished(final List<String> failedPages, final Exception firstError)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            unlockPageActions();
+            saving = false;
+            saveAction.setEnabled(isChanged());
+            if (firstError != null)
+            {
+               GuiUtil.showError(describeFailure(failedPages, firstError));
+            }
+         }
+      });
+   }
+
+   /**
+    * A single failure is reported as its own exception. Several failures are reported as one
+    * exception naming every failed page in list order, with the first failure as its cause.
+    */
+   private Exception describeFailure(List<String> failedPages, Exception firstError)
+   {
+      if (failedPages.size() <= 1)
+      {
+         return firstError;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < failedPages.size(); i++)
+      {
+         if (i > 0)
+         {
+            names.append(", ");
+         }
+         names.append(failedPages.get(i));
+      }
+      return new Exception("Kunne ikke lagre " + names + ": " + firstError.getMessage(), firstError);
+   }
+
+   /**
+    * Disables the selected page's actions for the length of a save, remembering how each was set.
+    */
+   private void lockPageActions()
+   {
+      lockedActions.clear();
+      List<Action> actions = currentInfoPage.getActions();
+      if (actions != null)
+      {
+         for (int i = 0; i < actions.size(); i++)
+         {
+            Action a = actions.get(i);
+            lockedActions.put(a, Boolean.valueOf(a.isEnabled()));
+            a.setEnabled(false);
+         }
+      }
+   }
+
+   /**
+    * Gives each locked action back the enabled state it had before the save.
+    */
+   private void unlockPageActions()
+   {
+      for (Map.Entry<Action, Boolean> entry : lockedActions.entrySet())
+      {
+         entry.getKey().setEnabled(entry.getValue().booleanValue());
+      }
+      lockedActions.clear();
+   }
+
+   /**
     * Swaps the selected page. The old page's toolbar actions are removed before the new page's are
-    * added, so the toolbar only shows actions for the page on screen. bil must not be null.
+    * added, so the toolbar only shows actions for the page on screen. While a save is running the
+    * call is ignored and the selection stays as it is, so the page on screen and its locked actions
+    * stay the ones the save started with. bil must not be null.
     */
    public void pageSelected(BasicInfoListElement bil, BasicInfoPage bp)
    {
+      if (saving)
+      {
+         return;
+      }
+
       if (currentInfoPage != null)
       {
          mainPanel.remove(currentInfoPage);
@@ -211,8 +334,9 @@
    public void change(Change change)
    {
       // The pages are created with this browser as their listener before saveAction is assigned,
-      // so a change fired in that window would find it null.
-      if (saveAction != null)
+      // so a change fired in that window would find it null. While a save runs, Save stays off;
+      // the end of the run sets it from isChanged.
+      if (saveAction != null && !saving)
       {
         saveAction.setEnabled(isChanged());
       }
